The maintenance helper data entity can only be fetched through its named queries as a whole table or as one row by id. There is no ready query for the rows that touch a given item, the rows owned by a given helper, or one helper's rows for one item. Callers have to write those JPQL strings themselves or load everything and filter in memory. Please add these lookups as named queries, and give callers compile-checked names for every query. Also provide an easy way to build a new row that is already linked to its helper and item.

The entity maps a row with a generated `id`, a plain `itemId` integer and a `@ManyToOne` link `maintenanceHelperId` that owns the `maintenance_helper_id` column. Its `@NamedQueries` block declares only `MaintenanceHelperData.findAll` and `MaintenanceHelperData.findById`. Yet the questions callers are most likely to ask of this table are "which helpers touched item 42" and "which items did this helper touch", and neither has a query. The header comment states this limit directly: named queries return all rows or one by id.

Both query names are also bare string literals. A caller has to retype "MaintenanceHelperData.findById" exactly, and a typo only shows up at runtime. I plan to declare public static final String constants for every query name and use those same constants in the annotations. This is legal because they are compile-time constants. The existing names keep their exact values, so `createNamedQuery("MaintenanceHelperData.findAll")` written elsewhere still resolves.

I'm adding three queries. `findByItemId` filters on `x.itemId = :itemId`. `findByMaintenanceHelperId` filters on `x.maintenanceHelperId = :maintenanceHelperId`, where the parameter is a `MaintenanceHelper` entity, not its id, because the field is a relation. `findByMaintenanceHelperIdAndItemId` combines the two. The parameter names match the field names, in the style of the existing `:id`. I prefer named queries over a repository-style helper that builds criteria on the fly. The file already expresses its lookups as named queries, the metamodel exposes `itemId` for callers who need criteria, and named queries are checked when the persistence unit deploys.

One edge case needs a comment. Because `itemId` is a nullable column, binding null to `:itemId` makes the comparison `item_id = NULL`. That is never true in SQL, so the query returns no rows, not the rows whose item is unset. I document this on the constant rather than adding an `IS NULL` variant, because nothing in the entity suggests null items are meaningful. The same applies to a null helper parameter.

For the second part of the request I add a constructor taking the helper and the item id. It only sets the two fields. `id` stays null so the IDENTITY strategy still assigns it, which means `hashCode()` returns 0 and `toString()` prints "id=null" until the row is persisted, exactly as with the no-arg constructor. The field comment already warns that setting the owning side does not update the helper's in-memory collection, and the constructor does not change that. It cannot reach into the helper without relying on a getter whose exact shape still has to be checked. I repeat the warning in the constructor's comment. The public no-arg constructor stays, since JPA requires it.

Nothing else in the entity changes. The XML form still carries only `id` and `itemId` because the getter keeps `@XmlTransient`. Equality still uses the id alone, and no column or table mapping moves. `MaintenanceHelper.setMaintenanceHelperDataCollection` and the metamodel's `itemId` attribute keep working as they do today, since no field or accessor is renamed. The header comment becomes false once more queries exist, so I rewrite its sentence to list the new lookups and mention the constants.

Here is an example. With rows (id 1, item 42, helper A), (id 2, item 42, helper B) and (id 3, item 7, helper A), finding who touched item 42 today means running `findAll` and filtering, which loads all three rows. With the new query, `FIND_BY_ITEM_ID` with itemId 42 returns rows 1 and 2. `FIND_BY_MAINTENANCE_HELPER_ID` with helper A returns rows 1 and 3. The combined query with A and 42 returns only row 1. `new MaintenanceHelperData(helperA, 42)` yields an object with id null, itemId 42 and helper A, ready to persist.

A test should deploy the persistence unit so that all five named queries parse, and check that the two existing names resolve under their old strings. It should run each new query against the three rows above and expect those results. It should confirm that binding a null `itemId` returns an empty list. Finally, it should persist a row built with the new constructor and check that `maintenance_helper_id` and `item_id` are written.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of maintenance_helper_data: a generated id, a bare integer itemId, and the owning
  * many-to-one link to its MaintenanceHelper through maintenance_helper_id. Named queries return
- * all rows or one by id. Equality and hashing use the id only.
+ * all rows, one by id, the rows of one item, the rows of one helper, or the rows of one helper
+ * for one item; their names are public constants. Equality and hashing use the id only.
  */
 package fr.torsator.ipag.sphere.jpa.entity;
 
@@ -28,11 +29,24 @@
 @Table(name = "maintenance_helper_data")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "MaintenanceHelperData.findAll", query = "SELECT x FROM MaintenanceHelperData x"),
-    @NamedQuery(name = "MaintenanceHelperData.findById", query = "SELECT x FROM MaintenanceHelperData x WHERE x.id = :id")})
+    @NamedQuery(name = MaintenanceHelperData.FIND_ALL, query = "SELECT x FROM MaintenanceHelperData x"),
+    @NamedQuery(name = MaintenanceHelperData.FIND_BY_ID, query = "SELECT x FROM MaintenanceHelperData x WHERE x.id = :id"),
+    @NamedQuery(name = MaintenanceHelperData.FIND_BY_ITEM_ID, query = "SELECT x FROM MaintenanceHelperData x WHERE x.itemId = :itemId"),
+    @NamedQuery(name = MaintenanceHelperData.FIND_BY_MAINTENANCE_HELPER_ID, query = "SELECT x FROM MaintenanceHelperData x WHERE x.maintenanceHelperId = :maintenanceHelperId"),
+    @NamedQuery(name = MaintenanceHelperData.FIND_BY_MAINTENANCE_HELPER_ID_AND_ITEM_ID, query = "SELECT x FROM MaintenanceHelperData x WHERE x.maintenanceHelperId = :maintenanceHelperId AND x.itemId = :itemId")})
 public class MaintenanceHelperData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Every row. */
+    public static final String FIND_ALL = "MaintenanceHelperData.findAll";
+    /** One row by its id, parameter {@code id}. */
+    public static final String FIND_BY_ID = "MaintenanceHelperData.findById";
+    /** Rows for one item, parameter {@code itemId}; a null itemId matches no row. */
+    public static final String FIND_BY_ITEM_ID = "MaintenanceHelperData.findByItemId";
+    /** Rows owned by one helper, parameter {@code maintenanceHelperId} (the helper entity). */
+    public static final String FIND_BY_MAINTENANCE_HELPER_ID = "MaintenanceHelperData.findByMaintenanceHelperId";
+    /** Rows of one helper for one item, parameters {@code maintenanceHelperId} and {@code itemId}. */
+    public static final String FIND_BY_MAINTENANCE_HELPER_ID_AND_ITEM_ID = "MaintenanceHelperData.findByMaintenanceHelperIdAndItemId";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -49,6 +63,15 @@
     private MaintenanceHelper maintenanceHelperId;
 
     public MaintenanceHelperData() {
+    }
+
+    /**
+     * Builds a new row linked to its helper for the given item. Only this owning side is set:
+     * if the helper's collection is already loaded, the caller must still add this row to it.
+     */
+    public MaintenanceHelperData(MaintenanceHelper maintenanceHelperId, Integer itemId) {
+        this.maintenanceHelperId = maintenanceHelperId;
+        this.itemId = itemId;
     }
 
     public Integer getId() {
